On a device that has neither of the vendor notification managers, openAppSettings takes the user to the app-details page, even when the platform has a notification page for this very app. The user then has to find the notification entry on their own, though the point of the helper is to offer the most specific screen first.

Please have it open the platform's notification page for this app in that case, on every Android version that has one. Devices with a vendor screen should behave as they do today, and the details page and general list should remain as fallbacks.

The helper works as a ladder. The header comment states the rule: the most specific screen goes first, each step starts an activity only when isIntentResolvable finds one, and the next step runs only when the previous one fails. In openAppSettings the vendor step is the outer condition, openPackageDetailSettings is the inner one, and openGeneralSettings comes last. So once the vendor step returns false, the very next thing tried is the details page.

That is where the gap lies. Both vendor activities are notification managers, so the first choice of this class is clearly a notification screen. Android has had its own per-app notification page since API 21, with a public constant in Settings since API 26, yet nothing in the ladder asks for it. A user on a device without the vendor packages drops from "the notification screen for this app" straight to "everything about this app", although a screen of the first kind is there.

The natural fix is one more rung between the vendor step and the details step. I want it after the vendor step and not before it, because a device that has a vendor manager opens that manager today, and I see no reason to move those users to a different screen. I want it before the details page because it is narrower than that page, which is the order the header promises. The details page and the general list keep their relative order below it.

The new rung is openSystemNotificationSettings, and it has the same shape as its neighbours: build an intent, check it with isIntentResolvable, start it, report whether it started, and turn any exception into false. I could fold the new intent into the vendor method as a third attempt, but that method shares one try block, and the comment beside the intent builders says getString on labelRes throws when the app has no label resource. Inside that block, an app without a label resource would lose the platform page as well. As a separate step it survives that failure, and its own intent needs no label at all.

The detail that takes some care is how the page learns which app to show. From API 26 the documented extra is android.provider.extra.APP_PACKAGE, holding the package name. On API 21 to 25 the page answers to the same action string, but it reads app_package and app_uid, and it needs the uid to match the package. An intent carrying only the newer extra would resolve on API 23 and then land on a page that cannot tell which app is meant. That is worse than the details page, because the ladder would count the step as a success and stop there.

I considered branching on Build.VERSION.SDK_INT and sending only the extras each version wants. It would work, but it adds a version check to a class whose method is to ask the package manager what exists. Since the action is the same on both sides of API 26, one intent with all three extras serves every version, and a page ignores the extras it does not read. Below API 21 nothing should answer to the action, so the resolve check gives false without any version test.

I write the action and the extra names as string constants in the class instead of using Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE. Those two only compile against API 26 or later, and I would have to check which level this module builds with. The older pair has no public constant on any level. Keeping all four strings together, with a comment on which versions read them, seems clearer than mixing two styles.

Take a phone on Android 8 without the vendor packages, with the package com.example.reader and uid 10087. Under the present lines the vendor step returns false, openPackageDetailSettings resolves, and the details page for com.example.reader opens. Under the new lines openSystemNotificationSettings runs first. Its intent has the action android.settings.APP_NOTIFICATION_SETTINGS, com.example.reader under both package extras and 10087 under app_uid. It resolves, the notification page for that app opens, and the details step is never reached.

Now take the same app on Android 4.4. The vendor step returns false as before, and the new step finds no activity for the action and returns false too. Then openPackageDetailSettings runs and opens the details page, exactly as it does today. The only cost is one more query to the package manager before that happens.

A device where the page resolves but refuses to start is covered as well. If a customised build declares the activity and startActivity throws, for instance with a SecurityException, the catch in the new method returns false and the ladder goes on to the details page. What I cannot detect is a page that opens and then closes itself because it dislikes the extras. Taking the uid from context.getApplicationInfo() and the package from the same context keeps the two consistent, which is the mismatch most likely to cause that.

There is one visible change to accept knowingly. AuthorizeConfirmClickListener calls openAppSettings with its own context and uses no result, so it compiles and runs as it is. Its user, though, may now arrive on the notification page where the details page used to open. If that dialog is ever about some other permission, the notification page is one step away from the right place, so it should be checked what the dialog asks for. Since the ladder already prefers notification screens wherever a vendor provides one, I think following the same preference elsewhere is consistent.

The header comment lists the steps in order, so it becomes false unless it gains the new one, and I update it along with the ladder. I also give openPackageDetailSettings a short comment on when it is now reached, because its role shifts from the usual outcome on most devices to a fallback for those without a usable notification page. The signature of openAppSettings stays as it is, and so does its early return for a null context.

A test should pin down the order with a package manager that answers selectively. With only the platform action and the details action resolvable, exactly one activity should start, and it should carry the notification action and all three extras with the package and uid of the context. With only the details action resolvable, the details page should start. With a vendor component resolvable too, that one should win. A last case makes the first startActivity throw for the notification action and expects the details page to follow, since that fallthrough is what makes the new step safe to place ahead of it.

@@ -1,9 +1,9 @@
 /*
  * Opens a settings screen where the user can manage this app, trying the most specific screen
- * first: two vendor notification-manager activities, then the system app-details page, then the
- * general application settings list. Each step starts an activity only when isIntentResolvable
- * finds one and reports whether it did, so the next step runs only when the previous one fails.
- * Nothing opens for a null context.
+ * first: two vendor notification-manager activities, then the platform's notification page for
+ * this app, then the system app-details page, then the general application settings list. Each
+ * step starts an activity only when isIntentResolvable finds one and reports whether it did, so
+ * the next step runs only when the previous one fails. Nothing opens for a null context.
  */
 package com.ss.android.article.base.helper;
 
@@ -18,12 +18,32 @@
 import java.util.List;
 
 public class WebViewTweaker {
+    /**
+     * Action of the platform's notification page for a single app. Written out because Settings
+     * has a public constant for it only from API 26, while the page exists from API 21.
+     */
+    private static final String ACTION_NOTIFICATION_PAGE = "android.settings.APP_NOTIFICATION_SETTINGS";
+
+    /**
+     * Extra that tells the page which app to show, read from API 26 on.
+     */
+    private static final String EXTRA_PAGE_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
+    /**
+     * Extras that tell the page which app to show on API 21 to 25. The uid has to belong to the
+     * package.
+     */
+    private static final String EXTRA_PAGE_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_PAGE_UID_LEGACY = "app_uid";
+
     public static void openAppSettings(Context context) {
         if (context == null) return;
 
         if (!openColorOsNotificationSettings(context)) {
-            if (!openPackageDetailSettings(context)) {
-                openGeneralSettings(context);
+            if (!openSystemNotificationSettings(context)) {
+                if (!openPackageDetailSettings(context)) {
+                    openGeneralSettings(context);
+                }
             }
         }
     }
@@ -54,6 +74,29 @@
         return false;
     }
 
+    /**
+     * Opens the platform's own notification page for this app. Kept apart from the vendor step so
+     * that an exception there does not skip this page. Returns false where the page does not
+     * exist or refuses to start, and openAppSettings then moves on to the details page.
+     */
+    private static boolean openSystemNotificationSettings(Context context) {
+        try {
+            boolean started = false;
+            Intent intent = getSystemNotificationIntent(context);
+            if (isIntentResolvable(intent, context)) {
+                context.startActivity(intent);
+                started = true;
+            }
+            return started;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Fallback for devices on which no notification screen could be opened, for example those
+     * below API 21 without a vendor notification manager.
+     */
     private static boolean openPackageDetailSettings(Context context) {
         try {
             boolean started = false;
@@ -104,6 +147,22 @@
     }
 
     /**
+     * Names this app in both ways the notification page understands. The action is the same on
+     * every version that has the page and only the extras differ, so all of them are sent and no
+     * version check is needed.
+     */
+    private static Intent getSystemNotificationIntent(Context context) {
+        if (context == null) return null;
+        Intent intent = new Intent(ACTION_NOTIFICATION_PAGE);
+        // API 26 and later.
+        intent.putExtra(EXTRA_PAGE_PACKAGE, context.getPackageName());
+        // API 21 to 25.
+        intent.putExtra(EXTRA_PAGE_PACKAGE_LEGACY, context.getPackageName());
+        intent.putExtra(EXTRA_PAGE_UID_LEGACY, context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    /**
      * Targets an explicit component and passes the package name, the app label and this class name
      * as extras. getString on labelRes throws when the app has no label resource, and the caller's
      * catch turns that into false.
